With a nonzero priority, the counter saves the quotas in fill order rather than as "a" and "b" quotas when a round ends. Without resetting, the a/b split flips every round, so 3 and 2 become 2 and 3, then 3 and 2 again. With resetting, the step moves toward "a" instead of away from it. The priority should only decide which variant is served first. Each finished round should save, shift and zero exactly as it does with priority 0. The round-closing logic also duplicates its own bookkeeping and should be restructured so this cannot leak again.

counterCal takes the two counters, the two quotas, a priority, a step and the reset flag. With priority 0 it fills v1 up to fixParam1 answering "a", then v2 up to fixParam2 answering "b". With a nonzero priority it gets the reversed order by swapping the local copies: tempFixParam1 takes fixParam2 and tempFixParam2 takes fixParam1, and the same two comparisons run. Those swapped locals are then the values used when the round ends. The reset branch shifts tempFixParam1 down by step and tempFixParam2 up by step, and both the reset and non-reset paths write them back with setVarParam1 and setVarParam2.

That is where the priority leaks into stored data. Take fixParam1 = 3, fixParam2 = 2, priority 1, reset false, with stored quotas giving a totalCall of 5. The locals become 2 and 3. The calls go "b", "b", "a", "a", "a". At v1 + v2 = 5 the code saves 2 as param1 and 3 as param2. If the caller feeds the saved values back in as the next quotas, which is probably how the quotas travel between rounds, the next round swaps them again to 3 and 2. It then serves "b" three times and "a" twice. So "a" gets 3, then 2, then 3, and the split flips every round even though nothing asked for a shift.

With reset true the same input shifts the swapped value. The locals 2 and 3 become 1 and 4 and are saved as param1 = 1, param2 = 4. The next round then serves "b" four times and "a" once. Priority 0 on the same quotas saves 2 and 3 and gives "a" 2 and "b" 3. The comment in the reset branch says quotas 3 and 2 with step 1 become 2 and 3, so the priority-1 path moves the split in the opposite direction. The underflow guard is off as well. It tests the swapped value, so it protects the quota of "b" rather than the first quota it claims to protect.

The round-closing block has a second awkwardness. The else branch for reset false zeroes v1 and v2 and writes both quotas and both counters. The lines right after it, which run in every case, do exactly the same again. The reset-off path therefore writes everything twice. Nothing breaks, but the real order of events is hard to see: optional shift, then save quotas, then zero counters.

The fix I want keeps the quotas in their own roles for the whole call. One way to fix this would be to swap back before the round-end block. That would keep the trick and add a second mirror of it that has to stay in step with the first. Instead I stop swapping the locals. In the nonzero-priority branch I compare v1 against tempFixParam2 and v2 against tempFixParam1 directly. The answers stay "b" then "a", so the order of variants served within a round is unchanged for every input. tempFixParam1 and tempFixParam2 now always mean the quotas of "a" and "b", in the order the caller gave them.

I also pull the round ending out into a private static helper, closeRound. It takes the two quotas, the step and the reset flag. It does the optional shift with the existing underflow undo and setVReset(false). It then saves param1 and param2 and zeroes both counters, each written once and in the same order as before: params first, then V1, then V2. Passing the quotas in as named parameters makes it plain that this code knows nothing about fill order, so a priority can no longer reach it. The helper is private, and counterCal keeps its signature and static form, so the call sites in the activity and the test compile unchanged.

With priority 0 the new code runs the same comparisons with the same values and reaches the same shift and the same saved values. The only difference is that the reset-off path no longer writes everything twice, and nothing can observe that. With priority 1 and reset false, the example now saves 3 and 2 and keeps giving "a" three calls and "b" two in every round. With reset true it saves 2 and 3, matching priority 0 and the comment's example. The guard now looks at the quota of "a". For quotas 0 and 2 with step 1 and priority 1, the old code shifted the swapped values to 1 and 1 and saved them. The new code sees -1, undoes the shift, switches resetting off and saves 0 and 2, which is what the comment promises.

Two behaviours stay as they are on purpose. totalCall still comes from getFixParam1 and getFixParam2 rather than from the arguments. When both counters have already reached their quotas, nothing is incremented and "a" is returned. The javadoc describes the second and a comment the first, and neither is what this work is about. The file header says the quotas are saved when a round completes; I extend it to say they are saved "a" first and "b" second whatever the priority. The comment in the priority branch now describes an order swap rather than a quota swap, so I rewrite it too.

The test replays calls by feeding the stored counters back in. It should pin down several things. With priority 1 and reset false, two consecutive rounds of quotas 3 and 2 should produce "bbaaa" both times, with param1 and param2 still stored as 3 and 2. With priority 1 and reset true, the stored quotas after one round should be 2 and 3, the same as priority 0. The counters should be zero after each round. And with an "a" quota of 0 and reset on, the shift should be refused and resetting switched off regardless of priority.

@@ -1,7 +1,7 @@
 /*
  * Picks variant "a" or "b" for each call by filling two quotas in turn, and keeps the counters in
- * PreferenceManager; when a round completes it zeroes the counters and saves the quotas, and can
- * move one step from the first quota to the second.
+ * PreferenceManager; when a round completes it zeroes the counters and saves the quotas ("a" first,
+ * "b" second, whatever the priority), and can move one step from the first quota to the second.
  */
 package com.telrirex.callcounterdemo;
 
@@ -41,18 +41,15 @@
             }
         }
         else {
-            // With a nonzero priority the quotas swap, so v1 fills up to fixParam2 answering "b"
-            // before v2 fills up to fixParam1 answering "a".
-            int swap = tempFixParam1;
-            tempFixParam1 = tempFixParam2;
-            tempFixParam2 = swap;
-
-            if(v1<tempFixParam1){
+            // With a nonzero priority only the fill order swaps: v1 fills up to fixParam2
+            // answering "b" before v2 fills up to fixParam1 answering "a". The quotas keep their
+            // places, so a finished round is saved and shifted exactly as with priority 0.
+            if(v1<tempFixParam2){
                 variant = "b";
                 v1 = v1+1;
                 PreferenceManager.setVarV1(v1);
             }
-            else if(v2<tempFixParam2){
+            else if(v2<tempFixParam1){
                 variant = "a";
                 v2 = v2+1;
                 PreferenceManager.setVarV2(v2);
@@ -60,33 +57,32 @@
         }
 
         if((v1+v2)==totalCall) {
-            // shift the split by one step while resetting is enabled
-            if(reset){
-                // For example, quotas 3 and 2 with step 1 become 2 and 3; if the first quota would
-                // drop below zero, the shift is undone and further shifting is switched off.
-                tempFixParam1 = tempFixParam1 - step;
-                tempFixParam2 = tempFixParam2 + step;
-                if(tempFixParam1<0){
-                    PreferenceManager.setVReset(false);
-                    tempFixParam1 = tempFixParam1 + step;
-                    tempFixParam2 = tempFixParam2 - step;
-                }
-            }
-            else{
-                v1 = 0;
-                v2 = 0;
-                PreferenceManager.setVarParam1(tempFixParam1);
-                PreferenceManager.setVarParam2(tempFixParam2);
-                PreferenceManager.setVarV1(v1);
-                PreferenceManager.setVarV2(v2);
-            }
-            v1 = 0;
-            v2 = 0;
-            PreferenceManager.setVarParam1(tempFixParam1);
-            PreferenceManager.setVarParam2(tempFixParam2);
-            PreferenceManager.setVarV1(v1);
-            PreferenceManager.setVarV2(v2);
+            closeRound(tempFixParam1, tempFixParam2, step, reset);
         }
         return variant;
     }
+
+    /**
+     * Ends a round: moves one step from the quota of "a" to the quota of "b" while resetting is
+     * enabled, then saves both quotas in that order and zeroes both counters. The quotas are
+     * always passed as the caller gave them, never in fill order.
+     */
+    private static void closeRound(int quota1, int quota2, int step, boolean reset){
+        // shift the split by one step while resetting is enabled
+        if(reset){
+            // For example, quotas 3 and 2 with step 1 become 2 and 3; if the first quota would
+            // drop below zero, the shift is undone and further shifting is switched off.
+            quota1 = quota1 - step;
+            quota2 = quota2 + step;
+            if(quota1<0){
+                PreferenceManager.setVReset(false);
+                quota1 = quota1 + step;
+                quota2 = quota2 - step;
+            }
+        }
+        PreferenceManager.setVarParam1(quota1);
+        PreferenceManager.setVarParam2(quota2);
+        PreferenceManager.setVarV1(0);
+        PreferenceManager.setVarV2(0);
+    }
 }
